Submitting an empty search field, with the action button or the keyboard's send/Enter, can crash the search screen. The field may carry no hint at all, for example when the screen opens with a keyword and a related id and the user deletes the text by hand. An empty submit with no hint should do nothing, and the two submit paths should stay in step.

When the input is empty, both the click on `tv_search_action` in `onClick` and the send/Enter branch of `onEditorAction` fall back to the hint. Each does `key = searchEdit.getHint().toString()` and submits only when that text equals the launch `keyword`. `EditText.getHint()` returns null when no hint has been set, so the dereference throws a NullPointerException. This code never sets a hint on the path where `keyword` is non-empty and `relateId` is non-zero; it only puts the keyword into the field as text. It also sets none when the keyword is empty. Only the clear button reliably sets one. Unless the layout declares a hint, which is probably so but not guaranteed, a user who backspaces the launch keyword away and presses send crashes the screen.

The empty-input logic appears twice, word for word, apart from indentation and the explanatory comment. If I patch the null case in one copy only, the two submit paths drift apart. So I move the hint fallback into one private method that both branches call. The method reads the hint as a `CharSequence`, returns quietly when it is null, and otherwise keeps the existing rule: the hint must be non-empty and must equal `keyword`. In that case it is copied into the field, the keyboard is hidden and `submitSearch` runs. I could instead use a `String.valueOf` trick. That turns a null hint into the text "null", which could only be avoided by the equality check happening to fail, and a launch keyword of "null" makes that fragile. An explicit early return says what happens.

Nothing changes in the cases that work today. A non-empty hint that matches still submits, a non-matching or empty hint still does nothing, and non-empty input still goes straight to `submitSearch`. In `onEditorAction` the method still returns true for every matching event, so the field never handles Enter itself. The comment that explained the hint rule moves onto the new method, and it also states the no-hint case so it stays accurate.

Here is one example. The screen launches with keyword "news" and relateId 7, the layout declares no hint, and the user erases the text and taps the action button. Today `getHint()` yields null and `toString()` throws. Afterwards the method sees the null hint and returns, so nothing is reported, nothing is saved to recent input and the screen stays up. A second example: after the clear button the hint becomes the `input_search_website` string, which differs from "news". Both before and after, the empty submit does nothing.

A test should build the fragment with a keyword and non-zero related id and clear the text without the clear button. It should then trigger both the action click and `IME_ACTION_SEND` with a null event, and check that there is no exception and no recent item is saved. A second case should set the hint to the launch keyword and check that it still lands in the field and is submitted exactly once.

@@ -294,14 +294,7 @@
                 KeyboardUtil.hideKeyboard(searchEdit);
                 submitSearch(key);
             } else {
-                // With empty input, the hint is submitted only when it equals the launch keyword,
-                // after being copied into the field so that the submitted text is visible.
-                key = searchEdit.getHint().toString();
-                if (!TextUtils.isEmpty(key) && TextUtils.equals(key, keyword)) {
-                    setInputText(key);
-                    KeyboardUtil.hideKeyboard(searchEdit);
-                    submitSearch(key);
-                }
+                submitHintIfLaunchKeyword();
             }
         } else if (id == R.id.layout_search_del) {
             // button call to clear input
@@ -341,12 +334,7 @@
                     KeyboardUtil.hideKeyboard(searchEdit);
                     submitSearch(key);
                 } else {
-                    key = searchEdit.getHint().toString();
-                    if (!TextUtils.isEmpty(key) && TextUtils.equals(key, keyword)) {
-                        setInputText(key);
-                        KeyboardUtil.hideKeyboard(searchEdit);
-                        submitSearch(key);
-                    }
+                    submitHintIfLaunchKeyword();
                 }
             }
             // Returning true consumes every matching event, including the ignored key-down, so the
@@ -354,6 +342,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * With empty input, the hint is submitted only when it equals the launch keyword, after being
+     * copied into the field so that the submitted text is visible. A field without any hint has
+     * nothing to submit, so the call returns quietly instead of failing.
+     */
+    private void submitHintIfLaunchKeyword() {
+        CharSequence hint = searchEdit.getHint();
+        if (hint == null) {
+            return;
+        }
+        String key = hint.toString();
+        if (!TextUtils.isEmpty(key) && TextUtils.equals(key, keyword)) {
+            setInputText(key);
+            KeyboardUtil.hideKeyboard(searchEdit);
+            submitSearch(key);
+        }
     }
 
     @Override
